Availability can end up contradicting the POD state when unsubmitted-POD data changes while an availability switch is still waiting for the server. If a POD becomes pending and is cleared before the switch-off completes, the driver stays unavailable with nothing left to submit. In the opposite case the driver stays available with a POD pending.

A POD change that arrives during a switch should take effect once that switch has ended, whether it succeeded or failed, exactly as if it had arrived just afterwards. The waiting-POD mark should still update immediately, and the result of the first switch must still reach the screen.

switchAvailableMode changes the local driver record and `_driverAvailableStatus` only in its success callback. Until the server answers, the app still holds the old mode. checkDriverMuteState decides whether to switch by calling isDriverAvailable(), which presumably reads that same value. A check that runs during a switch therefore compares the POD state with a mode that is about to be replaced, and nothing in the success callback looks at the POD state again.

Take a driver who is available, with `_driverAvailableStatus` at true. POD data with the id "B1" arrives, so checkDriverMuteState calls switchAvailableMode(context, false) and sets the waiting-POD mark to true. Before the response comes back, the list becomes empty. Today the second check takes the else branch, finds isDriverAvailable() still true, requests nothing and sets the mark to false. Then the first response sets the status to false. The driver ends up unavailable with no POD pending, and probably stays so until the POD data changes again or someone switches by hand.

The reverse order fails in the same way. If a switch to true is in flight and "B1" arrives, isDriverAvailable() is still false, so no switch-off is requested. The response then makes the driver available while the waiting-POD mark says true. With the new behaviour, both checks note that a switch is in flight and leave the mode alone. When the response has been applied, the check runs again: in the first example it requests true, and in the second it requests false.

One alternative is to publish the new mode before the server accepts it. That would give isDriverAvailable() a fresh value, but the screen would show an unconfirmed mode and a failure would need a rollback. Another is to send the opposite request at once while the first is still running. Then two requests overlap, and whichever response arrives last decides the local value. Waiting for the running switch and then deciding from the confirmed mode avoids both problems, and it reuses the existing decision without a second copy of the rules.

I count switches in flight rather than keep a boolean, because switchAvailableMode is public and a second call can start before the first has ended. A boolean would be cleared by the first response while the second was still pending. The counter is an AtomicInteger, since the method starts with postValue and so does not itself demand the main thread. The recheck marker can be a plain field as long as POD callbacks arrive on the main thread, which they probably do. Overlapping direct calls to switchAvailableMode are still sent as they are today.

The failure path needs the same follow-up. If a switch-off fails and more POD ids came in meanwhile, the driver is still available and should be switched off, so the check has to run after an error too. This cannot loop on its own: the marker is cleared before the recheck, and only another POD check during a later switch sets it again. If the recheck's own switch fails and no new data arrived, nothing is retried.

The recheck must not run directly inside the callback. SwitchAvailableModeSuccess is posted with postValue, and the error handler posts its Error state the same way. A new switch immediately posts SwitchingAvailableMode, which would replace that undelivered state, so an error message could vanish. Scheduling the recheck on the main thread puts it behind the posted state, and tying it to the disposer keeps it from running after the view model is cleared. Cancelling ForceUnmuteDriverWorker and writing the waiting-POD mark do not depend on the mode, so they still happen straight away.

One consequence is worth knowing: if the driver switches off by hand and the POD list empties during that request, the recheck switches the driver back on. That is what the current rule already does when the same change arrives just after the response. Tests should hold the switch response open, deliver both POD sequences, and assert the final request and status. They should also cover a failed first switch, checking that Error is observed before the next SwitchingAvailableMode, and a switch with no POD change, which must trigger no further request.

@@ -62,6 +62,7 @@
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Three members are internal rather than private: bookingRepository, notificationRepository and
@@ -104,6 +105,17 @@
      * checkAvailableModeAfterDriverSignIn only switches the driver on while it is still true.
      */
     private var isFirstTimeGetUnSubmitPodData = true
+
+    /**
+     * Number of availability switches that still wait for the server. While it is above 0,
+     * isDriverAvailable returns the mode from before the switch.
+     */
+    private val switchesInFlight = AtomicInteger(0)
+    /**
+     * Set when the mute state is checked during a switch, so that the check is repeated once the
+     * confirmed mode is known.
+     */
+    private var needToRecheckMuteState = false
 
     private val _driverAvailableStatus = MutableLiveData<Boolean>()
     /**
@@ -492,6 +504,7 @@
      * the switch. A failure goes to the error handler and leaves both unchanged.
      */
     fun switchAvailableMode(context: Context, isAvailable: Boolean) {
+        switchesInFlight.incrementAndGet()
         _state.postValue(BookingActivityViewState.SwitchingAvailableMode)
 
         driverDataSource.switchAvailableMode(isAvailable)
@@ -503,8 +516,10 @@
                 _state.postValue(BookingActivityViewState.SwitchAvailableModeSuccess)
                 DriverUserManager.updateDriverAvailable(context, isAvailable)
                 _driverAvailableStatus.value = isAvailable
+                onSwitchAvailableModeFinished(context)
             }, {
                 handleSwitchAvailableModeError(context, it, this)
+                onSwitchAvailableModeFinished(context)
             }).disposeBy(disposer)
     }
 
@@ -603,20 +618,42 @@
     * PRIVATE SECTION
     * */
 
+    /**
+     * Called once for each switch that has ended, after its result was applied. If the mute state
+     * was checked during a switch, the check is repeated when the last switch has ended.
+     */
+    private fun onSwitchAvailableModeFinished(context: Context) {
+        if (switchesInFlight.decrementAndGet() > 0 || !needToRecheckMuteState) return
+
+        needToRecheckMuteState = false
+        // Scheduled rather than called directly, because a new switch posts its own state, which
+        // would replace the success or error state posted just before.
+        AndroidSchedulers.mainThread()
+            .scheduleDirect { checkDriverMuteState(context) }
+            .disposeBy(disposer)
+    }
+
     private fun checkDriverMuteState(context: Context) {
+        // During a switch the known mode is out of date, so the decision to switch is left to
+        // the repeated check.
+        val isSwitchInFlight = switchesInFlight.get() > 0
+        if (isSwitchInFlight) {
+            needToRecheckMuteState = true
+        }
+
         // With a POD pending, the force-unmute worker is cancelled, an available driver is
         // switched off, and the waiting-POD mark is set. Without one, an unavailable driver is
         // switched on and the mark is cleared.
         if (isRequireSubmitPod()) {
             ForceUnmuteDriverWorker.removeForceUnmuteDriverWorker(context)
-            if (isDriverAvailable()) {
+            if (!isSwitchInFlight && isDriverAvailable()) {
                 switchAvailableMode(context, false)
             }
             // The waiting-POD mark is written at once, without waiting for the switch request to
             // finish.
             DriverUserManager.updateDriverWaitingPod(context, true)
         } else {
-            if (!isDriverAvailable()) {
+            if (!isSwitchInFlight && !isDriverAvailable()) {
                 switchAvailableMode(context, true)
             }
             DriverUserManager.updateDriverWaitingPod(context, false)
